After a phone number is bound, the page shows the success panel and closes itself only when a five-second countdown runs out. On a TV remote there is no way to skip that wait. The initial views are hidden, so focus has nowhere useful to go, and pressing OK does nothing. Users who have already seen the confirmation should be able to press OK (centre, Enter or numpad Enter) to leave right away. Back, and the automatic close at the end of the countdown, should work as they do today. Before the success panel appears, the confirm key must keep doing what it does now.

On success, `onBindSuccess` inflates the stub on first use and sets all four initial views to `View.INVISIBLE` through `setViewsVisibility`. It also hides `timeOutLayout`, shows `bindSuccessLayout`, resets the timer to `countDownSeconds` (5) and calls `startCountdown()`. After that, nothing on screen handles input. `nextTimeButton` had focus, but it is invisible now. A centre or Enter press therefore reaches the activity's default key handling and is ignored. The user can only press Back or wait out the five ticks.

The fix is to let the confirm key end the wait early. The page's own exit path is `finish()`. It already cancels `countDownTimer` and sets it to null before calling `super.finish()`, so an early close through `finish()` leaves no stray ticks. I expect the countdown's own end, with `interceptFinish` returning false, probably closes the page the same way, so both routes end up in the same place.

The code suggests a few other ways to do this. One is a click listener on the success panel, or on a button inside it. That would mean giving something in an inflated layout focus, and would probably need a new view or changes to the layout resource, while the panel today is only a countdown text. Another is to shorten `countDownSeconds`, but that removes the confirmation for everyone. Handling the key in `onKeyDown` needs no resource changes, and it only matters when no view has consumed the key, which is exactly the case after success.

For state, I add a boolean field that is true only while the success panel is up. It is set at the end of `onBindSuccess`, after `startCountdown()`. It is cleared in `onNewIntent`, just after the pending timer messages are removed and before `bindSuccessLayout` is hidden and `initData()` runs again. I don't check `bindSuccessLayout.getVisibility()` instead, because that field is kept across intents once inflated, and a flag states the intent more directly. A small helper treats `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` as confirm keys. Every other key, including Back, still goes to `super.onKeyDown`, so the base activity's handling stays as it is.

Edge cases. A key held down while the page switches to success produces repeat events with `getRepeatCount() > 0`. I ignore those, so only a fresh press closes the page. A second press while the page is finishing could call `finish()` twice. Clearing the flag before calling `finish()` prevents that, although `finish()` itself already tolerates a null timer. During the timeout state the flag is false, so OK keeps activating the focused `timeOutButton` through its click listener as before. Before success, OK still activates `nextTimeButton`, which already finishes the page, and that key is consumed by the view first. Repeated successes within one intent keep the flag true, and the reused timer is reset to five as the existing comment says.

Here is how a DPAD_CENTER down event with repeat count 0 behaves one second after `onBindSuccess`. Today `countDownText` reads 4, the key is unhandled, and the page stays until the count reaches zero. With the change, `onKeyDown` sees the flag set and a confirm key. It calls `finish()`, which cancels the timer, and returns true, so the page closes at once. The same event before any success, with focus on `nextTimeButton`, gives the same result before and after the change: the button's click runs `finish()`. A DPAD_CENTER event with repeat count 3 after success falls through to `super.onKeyDown` and the countdown continues.

The only new import is `android.view.KeyEvent`, from the same platform package as the `View` and `ViewStub` imports already in use. No public names change, and the bind-phone jump used to open this screen elsewhere in the program is unaffected. The presenter callbacks `openBindUrl`, `onBindSuccess` and `onBindTimeout` keep their behaviour apart from setting the flag.

A test should open the page and trigger `onBindSuccess`. It should then dispatch a DPAD_CENTER down event and check that the activity is finishing and that no further tick updates `countDownText`. It should also check that the same key before success, and a repeated key after success, do not close the page early. Finally, after `onNewIntent` it should check that the confirm key no longer closes the page until the next success.

@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.Button;
@@ -46,6 +47,11 @@
     private Button timeOutButton;
     private View timeOutLayout;
     private View bindSuccessLayout;
+    /**
+     * True while the success panel is showing, so the confirm key can close the page before the
+     * countdown ends.
+     */
+    private boolean bindSucceeded;
 
     @Override
     protected int getLayoutId() {
@@ -134,12 +140,37 @@
         // five.
         countDownTimer.setRemainingSeconds(countDownSeconds);
         countDownTimer.startCountdown();
+        // From here on the confirm key skips the rest of the countdown.
+        bindSucceeded = true;
     }
 
     @Override
     public void onBindTimeout() {
         timeOutLayout.setVisibility(View.VISIBLE);
         timeOutButton.requestFocus();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Once bound, confirming closes the page at once instead of waiting out the countdown.
+        // Repeats are ignored so a held key does not close a page that has just turned to success.
+        if (bindSucceeded && isConfirmKey(keyCode) && event.getRepeatCount() == 0) {
+            bindSucceeded = false;
+            finish();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -160,6 +191,8 @@
         if (countDownTimer != null) {
             countDownTimer.removeCallbacksAndMessages(null);
         }
+        // The success panel is hidden again, so the confirm key no longer closes the page.
+        bindSucceeded = false;
         if (bindSuccessLayout != null) {
             bindSuccessLayout.setVisibility(View.INVISIBLE);
         }
